The bridge forwards every video progress callback from the page (video start, first quartile, midpoint, third quartile, complete) to the playback listeners each time the creative sends it. Creatives that fire one of these milestones more than once, for example after a seek or a replay inside the ad, produce repeated notifications. The tracking listener then reports the same quartile or completion twice. Each of the five milestones should reach the listeners at most once per ad, and a repeat should only be logged. Clearing the bridge should start the milestones over, and legitimate callbacks must still arrive in the order the page sends them.

Today every progress dispatcher in the bridge does the same thing. It writes a debug line and loops over videoPlaybackListeners, passing currentSec and duration unchanged. The comment in onAdVideoComplete already states the weakness: nothing stops the five progress callbacks from arriving more than once or out of order. These are milestone events, not position updates. A start, a quartile or a completion happens once in an ad's life, and the known consumer treats them that way. VpaidEventTrackerWrapper registers itself through addVideoPlaybackListener, and it probably turns each callback into one tracking call. So a creative that calls onAdVideoFirstQuartile twice produces two first-quartile reports.

The cause is simply that the bridge keeps no memory of what it has already forwarded. Each @JavascriptInterface method is stateless apart from the listener sets. Whatever the page calls, the listeners hear.

Here is a concrete case. Suppose the page calls onAdVideoFirstQuartile(8, 30) and later, after an internal seek, onAdVideoFirstQuartile(9, 30). Today both calls log "VPAID Interface: onAdVideoFirstQuartile" and both reach every playback listener, once with (8, 30) and once with (9, 30). After the fix, the first call is forwarded with (8, 30). The second logs the usual line plus "VPAID Interface: onAdVideoFirstQuartile repeated, ignored" and returns without touching any listener. The same applies to start, midpoint, third quartile and complete, each tracked separately.

I want the fix in the bridge rather than in VpaidEventTrackerWrapper. The bridge is the single point where page calls enter Java. Every component that registers for playback events should see the same once-only stream rather than each doing its own bookkeeping. Putting the guard in one listener would leave any other playback listener exposed to the same duplicates.

For the bookkeeping I use a set of callback names backed by ConcurrentHashMap, built the same way createListenerSet builds the listener sets. Page callbacks run on the WebView bridge thread, and the set's add() reports atomically whether the name was new. Even if two repeats raced each other, only one could get through. Five AtomicBoolean fields would also work. But they need five separate resets and five separate checks with slightly different names, and the keyed set lets one small helper serve all five methods.

The new set is deliberately not created through createListenerSet. That method records every set in listenerSets, and the comments there count 19 listener sets with a list presized to 20. This set holds strings, not listeners, so recording it there would make those comments wrong. It would also make clear() reset it only by accident. Instead I declare it after handshakeResultListeners with a plain Collections.newSetFromMap call. Its own comment explains why it sits outside listenerSets. Because it does not use createListenerSet, its position relative to listenerSets does not matter for initialization order.

The helper, markVideoProgress, takes the callback name. It returns true the first time that name is seen since construction or the last clear(). For a repeat it logs through VASTLog.d and returns false. Each of the five progress methods keeps its existing log line first, so the page's call is always visible in the log. The method then returns early when the helper says the milestone was already forwarded. Otherwise the loop over videoPlaybackListeners runs exactly as before with the original arguments.

Out-of-order delivery is the other half of that comment, and I leave it alone on purpose. I could refuse an earlier milestone once a later one has arrived, for example dropping a midpoint that comes after the third quartile. That would silently lose a tracking event the ad really reached, which is worse than a late one. So each milestone is still forwarded once, in whatever order the page sends them. I rewrite the comment in onAdVideoComplete to say exactly that, since its current claim that nothing prevents repeats becomes false.

Resetting belongs in clear(). It is already the bridge's "start over" operation: it empties all listener sets, and its comment says the object stays usable afterwards. If a bridge is reused for a new ad after clear(), that ad must get its own start, quartiles and completion, so clear() now also empties the milestone set. I update its javadoc from "Clears all listeners." to also mention that forwarded progress is forgotten. VpaidAdView calls clear() and then replaces the interface with a new instance, so for that caller the reset makes no observable difference.

I considered resetting on onAdLoaded instead. That would tie the reset to what the page says, and a creative that re-sends loaded mid-ad would reopen the door to exactly the duplicates I am closing. The caller owns the lifecycle of the bridge, so the reset stays with the caller's clear().

The scope stays with the five progress callbacks in videoPlaybackListeners. Those are the ones the existing comment identifies. Lifecycle callbacks such as onAdStarted go to adStateChangeListeners, which probably also feed the timeout controller, and changing their delivery needs its own look. Callbacks such as pause, playing, volume and size legitimately repeat, so they must not be touched at all.

One edge case matters. The arguments of a dropped repeat are lost: a listener only ever sees the currentSec and duration of the first arrival. Playback listeners were never a position feed; remaining time and duration changes have their own sets. So no listener should depend on repeated milestones for positions, though this is worth a glance in the tracker wrapper. Null callback names cannot occur, because the helper is only called with string literals. The existing test sequence of onAdLoaded, onAdStarted(0, 30), onAdVideoFirstQuartile(8, 30) and onAdVideoComplete(30, 30) calls each milestone once, so it behaves exactly as today.

A test should pin several cases down. Calling onAdVideoFirstQuartile(8, 30) and then onAdVideoFirstQuartile(9, 30) with a recording playback listener yields exactly one call, with (8, 30). Calling onAdVideoThirdQuartile before onAdVideoMidpoint still delivers both, once each, in that order. After clear() and re-adding the listener, another onAdVideoComplete is delivered again. Finally, a repeat that arrives while no listener is registered still counts as the milestone having been forwarded until clear(). That last case is worth stating in the test so the behaviour is deliberate.

@@ -101,6 +101,30 @@
     private final Set<VpaidHandshakeResultListener> handshakeResultListeners =
             this.<VpaidHandshakeResultListener>createListenerSet();
 
+    // Names of the progress callbacks (video start, both quartiles, midpoint and complete) that
+    // have already been forwarded to videoPlaybackListeners. It holds names, not listeners, so it
+    // is not created through createListenerSet and is not counted in listenerSets; clear() empties
+    // it separately. It is backed by ConcurrentHashMap for the same reason as the listener sets:
+    // page callbacks arrive on the bridge thread, and add() tells atomically whether a name is
+    // new, so two racing repeats of one milestone cannot both get through.
+    private final Set<String> forwardedVideoProgress =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(0));
+
+    /**
+     * Records that a progress callback has arrived from the page.
+     *
+     * @param callback the name of the progress callback
+     * @return true the first time the callback arrives since construction or the last
+     * {@link #clear()}, false for every repeat
+     */
+    private boolean markVideoProgress(String callback) {
+        if (forwardedVideoProgress.add(callback)) {
+            return true;
+        }
+        VASTLog.d("VPAID Interface: " + callback + " repeated, ignored");
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> Set<T> createListenerSet() {
         // Each set is backed by ConcurrentHashMap. Page callbacks run on a WebView bridge thread
@@ -467,7 +491,7 @@
     }
 
     /**
-     * Clears all listeners.
+     * Clears all listeners and forgets which progress callbacks have already been forwarded.
      */
     public void clear() {
         // Empties each of the 19 recorded sets without replacing them. The object stays usable:
@@ -475,6 +499,9 @@
         for (final Set<?> listenerSet : listenerSets) {
             listenerSet.clear();
         }
+        // Progress milestones start over, so an ad played through this bridge after clear() gets
+        // its own start, quartiles and completion.
+        forwardedVideoProgress.clear();
     }
 
     // region JavaScript event callbacks
@@ -713,6 +740,11 @@
     @Override
     public void onAdVideoStart(long currentSec, long duration) {
         VASTLog.d("VPAID Interface: onAdVideoStart");
+        // Each progress milestone reaches the listeners at most once until clear(); a repeat from
+        // the page is only logged.
+        if (!markVideoProgress("onAdVideoStart")) {
+            return;
+        }
         for (final VpaidVideoPlaybackListener listener : videoPlaybackListeners) {
             // All five progress callbacks share videoPlaybackListeners, so a single registration
             // receives start, both quartiles, midpoint and completion.
@@ -724,6 +756,9 @@
     @Override
     public void onAdVideoFirstQuartile(long currentSec, long duration) {
         VASTLog.d("VPAID Interface: onAdVideoFirstQuartile");
+        if (!markVideoProgress("onAdVideoFirstQuartile")) {
+            return;
+        }
         for (final VpaidVideoPlaybackListener listener : videoPlaybackListeners) {
             listener.onAdVideoFirstQuartile(currentSec, duration);
         }
@@ -733,6 +768,9 @@
     @Override
     public void onAdVideoMidpoint(long currentSec, long duration) {
         VASTLog.d("VPAID Interface: onAdVideoMidpoint");
+        if (!markVideoProgress("onAdVideoMidpoint")) {
+            return;
+        }
         for (final VpaidVideoPlaybackListener listener : videoPlaybackListeners) {
             listener.onAdVideoMidpoint(currentSec, duration);
         }
@@ -742,6 +780,9 @@
     @Override
     public void onAdVideoThirdQuartile(long currentSec, long duration) {
         VASTLog.d("VPAID Interface: onAdVideoThirdQuartile");
+        if (!markVideoProgress("onAdVideoThirdQuartile")) {
+            return;
+        }
         for (final VpaidVideoPlaybackListener listener : videoPlaybackListeners) {
             listener.onAdVideoThirdQuartile(currentSec, duration);
         }
@@ -751,9 +792,13 @@
     @Override
     public void onAdVideoComplete(long currentSec, long duration) {
         VASTLog.d("VPAID Interface: onAdVideoComplete");
+        if (!markVideoProgress("onAdVideoComplete")) {
+            return;
+        }
         for (final VpaidVideoPlaybackListener listener : videoPlaybackListeners) {
-            // Completion is passed on like the quartiles; nothing here stops the five progress
-            // callbacks from arriving more than once or out of order.
+            // Completion is passed on like the quartiles. Each of the five progress callbacks is
+            // forwarded at most once until clear(), but they are still passed on in the order the
+            // page sends them, even if that order is not start, quartiles, midpoint, complete.
             listener.onAdVideoComplete(currentSec, duration);
         }
     }
